The birthday and expiry-date dialog shows three wheels of bare numbers. Side by side, "2000 3 15" gives no hint which wheel is the year, the month or the day, and Chinese date pickers normally show units such as 年, 月 and 日 next to each value. Screens that use this dialog need a way to give each wheel a unit label. Without one, the dialog should look exactly as it does today. The labels must only change what is displayed: the picked date, the date ranges and the formatted output stay the same.

Today each of yearPicker, monthPicker and dayPicker is a plain NumberPicker with no formatter and no displayed values, so the wheels render the raw integer. The dialog's title and its cancel and confirm texts are Chinese, yet the wheels carry no units. Beside them, three columns of numbers are ambiguous, especially where the month and day values overlap, such as 3 next to 12. The screens that open this dialog for birthdays and card expiry dates probably have no way around this, because the pickers are private.

NumberPicker offers two ways to change what a wheel shows: setDisplayedValues and setFormatter. setDisplayedValues needs a string array whose length matches max minus min plus one, and the picker indexes into it by value minus min. That does not fit here. setRange is called on every year or month change and on setDateArea, and it moves the bounds. The day wheel's range, for instance, swings between the start day and the month's actual maximum. Each of those calls would have to null out and rebuild the array in the right order, or the picker would index past its end. A Formatter maps any value to text whatever the range is, so setRange and updateRanges can stay untouched. That makes it the right tool.

The feature itself is one public method, setWheelLabels, taking a label for year, month and day. A small private static helper builds the formatter. For a label it returns a NumberPicker.Formatter that writes the value followed by the label. For a null or empty label it returns null, and a null formatter makes NumberPicker fall back to its default number rendering. So a caller can label only some wheels, or clear the labels again, and a dialog that never calls the method behaves as before. The helper is an anonymous class, matching the listeners already in the file, and needs no new import because Formatter is nested in NumberPicker.

The labels are display only. getSelectedDate still reads getValue from each picker, and setRange still reads and clamps getValue, so the picked date, the ranges and getSelectedDate(String) with its Locale.CHINA pattern are unaffected. The wheels already block their inner text field with FOCUS_BLOCK_DESCENDANTS, so no typed text like "3月" ever has to be parsed back into a number. That is the usual pitfall with formatters, and it cannot arise here.

Take start 15 Mar 2000 with the wheels on 2000, 3 and 15. Today the three wheels show "2000", "3" and "15". After setWheelLabels("年", "月", "日") they show "2000年", "3月" and "15日". Confirming still passes a Date of 15 March 2000 at midnight to the callback, exactly as now. The same dialog with setWheelLabels(null, "月", "") shows "2000", "3月" and "15", with the year and day in the picker's default rendering.

Order does not matter. setFormatter on NumberPicker rebuilds its selector indices and input text, so labels set before or after setDateArea or updateSelectedDate apply at once. They persist across later range changes because the formatter object stays on the picker. When showDay is false the day wheel is gone, so its label is simply never seen. The helper uses plain string concatenation, so the digits are ASCII. The default rendering uses the locale's digits, which for the Chinese texts used here are the same.

The comments need to keep up. The file header describes the built view and should say that each wheel can carry a unit label. The class Javadoc should mention the option briefly. The new method's own doc says that null or empty means the bare number and that the selected values do not change. No existing comment becomes false, since nothing about ranges or selection changes.

A test should check three things. A dialog without labels reads back the same Date as before. After labelling, the wheels display "2000年", "3月" and "15日" while getSelectedDate and getSelectedDate with a "yyyy-MM-dd" pattern return the unlabelled results. Passing null again restores the plain display. It is also worth moving the month so that updateRanges shrinks the day range, from a 31-day month to February, and confirming that the labelled day wheel neither crashes nor loses its suffix.

@@ -4,7 +4,8 @@
  * selectable dates, from 1 January 1900 to now until setDateArea replaces them. After each change
  * to the year or month wheel, or to the bounds, updateRanges narrows the month and day wheels so
  * that every reachable value is a real date within the bounds. getSelectedDate reads the wheels
- * back into a Date at midnight. The confirm button hands that date to a callback.
+ * back into a Date at midnight. The confirm button hands that date to a callback. Each wheel can
+ * show a unit label after its numbers; the label changes only the display, never the values.
  */
 package com.talnelia.taldara.view.wheelView.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * A bottom dialog with year, month and day wheels limited to a date range; the confirm button
- * (id confirm_button) hands on the picked date.
+ * (id confirm_button) hands on the picked date. setWheelLabels adds a unit such as 年, 月 or 日
+ * after the numbers of each wheel.
  */
 public class SelectBirthdayWheelDialog extends Dialog {
 
@@ -134,6 +136,19 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a unit after the numbers of each wheel, such as "年", "月" and "日". A null or empty
+     * label shows the bare number, as by default. The picked values, the ranges and
+     * getSelectedDate do not change.
+     */
+    public void setWheelLabels(String yearLabel, String monthLabel, String dayLabel) {
+        // A formatter works for any range, unlike setDisplayedValues, so the labels survive every
+        // setRange call that updateRanges makes.
+        yearPicker.setFormatter(labelFormatter(yearLabel));
+        monthPicker.setFormatter(labelFormatter(monthLabel));
+        dayPicker.setFormatter(labelFormatter(dayLabel));
     }
 
     /** The earliest and latest date the wheels offer; without the day wheel only month and year are picked. */
@@ -239,4 +254,20 @@
         picker.setMaxValue(max);
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
+
+    /**
+     * A formatter that writes the value followed by the label, or null for a null or empty label,
+     * which makes the picker fall back to its plain number.
+     */
+    private static NumberPicker.Formatter labelFormatter(final String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value + label;
+            }
+        };
+    }
 }
